The water quality page always puts every entry into its list at once. That works when the page is shown alone. A screen that only wants a short overview, such as a daily summary, cannot ask for just the first few entries.

It should be possible to create the page so that it first shows only a chosen number of entries. Below them, a tappable line gives the total and expands the page to the full list. Creating the page the way it is created today must still show every entry, with no extra line.

Today the fragment builds its data in one step and shows it in the next. `setUpView` calls `initDate`, which creates a new `waterInforms` list and fills it with eight hard-coded `WaterInformBean` entries. It then passes that list straight to a new `WaterQualityinformAdapter` on `myListView`. The only factory is `getInstanceWaterQuaMsgFragment()`, which returns a bare `new WaterQuaMsgFragment()` with no arguments. Nothing a host does can change how much of the list appears.

That is the gap. A host that wants a compact view, for example a short overview above other content, has to accept all eight rows or write its own list. The file's own header comment states the behaviour outright: the adapter gets all eight items at once. I want an opt-in preview mode. The host asks for the first N entries, and a footer line lets the reader expand to the full list in place.

I pass the count through the fragment's arguments and not a setter or constructor parameter. Fragments can be recreated by the framework from their arguments, so the Bundle is the place where a value like this survives. I add a second static factory, `getInstanceWaterQuaMsgFragment(int previewCount)`. It creates the fragment, puts the count into a new `Bundle` under a private key constant, and calls `setArguments`. The existing no-argument factory stays as it is, so every current caller keeps getting a fragment with no arguments. The generated view binding class is generic over this fragment type, and it does not care about any of this.

In `setUpView` I read the count back with a small `getPreviewCount` helper. It returns 0 when `getArguments()` is null, which is the no-argument factory's case, and otherwise `args.getInt(key, 0)`. Preview mode applies only when the count is above zero and strictly smaller than `waterInforms.size()`. In every other case the original single line runs unchanged: the adapter gets the whole `waterInforms` list. So zero, negative counts, and counts of eight or more all behave exactly like today, and no footer appears.

The existing comment above `initDate()` says it must run before `setAdapter` because `waterInforms` stays null until `initDate` creates it. That is still true, and it now also covers the `size()` check, so the order of the calls stays as it is.

An alternative would be to cut the list inside `initDate`, for example by adding fewer entries. I keep `initDate` untouched instead. It is public and builds the full data set, and its comment describes the full order of the eight entries. The preview only decides what the adapter is given. The full list stays in `waterInforms` and is ready for the expand step without rebuilding anything.

Another option is to cap the ListView's height in the host layout. That clips rows visually but gives no way to see the rest and no hint of how many entries exist. A footer that states the total and expands on tap is more honest and needs no layout work from the host.

The preview itself lives in a `showPreview(int count)` helper placed after `initDate`. It copies `waterInforms.subList(0, count)` into a new `ArrayList`. The copy matters. A `subList` view would be tied to `waterInforms` and would break if that list were ever structurally changed while the adapter still held the view. It also keeps the adapter's argument type a plain `ArrayList`, the same type it gets today.

Then the helper builds the footer: a `TextView` with the text 查看全部（共N条）, where N is `waterInforms.size()`, centered with `Gravity.CENTER`. It gets padding of 12 density-independent pixels, computed from `getResources().getDisplayMetrics().density`, so the tap target is not a thin strip. The click listener removes the footer with `removeFooterView` and sets a fresh adapter over the full `waterInforms`. The footer is added with `addFooterView` before `setAdapter`, since older ListView versions only accept footers in that order. The text is hard-coded Chinese, in the same way every string in this file is, because the fragment has no string resources of its own to follow.

The three new imports are `android.os.Bundle`, `android.view.Gravity` and `android.view.View`, plus `android.widget.TextView` beside the existing `ListView` import. These are all platform classes of the same framework the file already depends on. The click listener is an anonymous `View.OnClickListener`, not a lambda, because the file shows no sign of lambdas and I don't want to depend on the project's language level.

Two comments become false and need mending. The header comment's claim that the adapter gets all eight items at once now gets a qualifier about the preview count and the expanding footer. The comment on `waterInforms` currently says the adapter keeps whichever list it was given in `setUpView`. It now has to say that in preview mode the adapter first gets a copy of the leading entries and only switches to this list when the footer is tapped.

Here are two concrete cases. Under the present code, any instance shows the eight rows in the order 南沙区, 花都区, 白海区, 牛肚湾涌, 地铁B涌, 秀水涌, 河沙涌, 西郊涌. With the new lines, `getInstanceWaterQuaMsgFragment(3)` gives a count of 3, and 3 > 0 and 3 < 8, so the list shows 南沙区, 花都区 and 白海区 followed by the footer 查看全部（共8条）. Tapping the footer removes it and shows all eight rows in the same order. `getInstanceWaterQuaMsgFragment(8)` fails the strict 8 < 8 check and shows the full list with no footer. That is right, because a footer promising more would be misleading when nothing is hidden.

For edge cases, a count of 1 shows only 南沙区 plus the footer. If the framework recreates the fragment, the arguments come back, `setUpView` runs again, and a new `initDate` list is built. The user then sees the collapsed preview again, which fits a summary view. `getPreviewCount` guards against a missing Bundle, so the old factory path never touches the key.

A test should pin down a few things. The no-argument factory yields an adapter with eight items and no footer. A preview count of 3 yields three data rows plus one footer, and one tap on the footer yields eight rows and zero footers. Counts of 0, a negative value and 8 all behave like the no-argument case. The footer text should contain the total of 8.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed list of water quality entries in a ListView. setUpView first builds the entries
  * with initDate and only then hands the list to a WaterQualityinformAdapter, so the adapter gets
- * all eight items at once. Nothing is fetched from the network. Each entry holds an area, a
+ * all eight items at once, unless the fragment was created with a preview count smaller than the
+ * list. In that case only the first entries are shown, followed by a footer that expands the list
+ * to every entry when tapped. Nothing is fetched from the network. Each entry holds an area, a
  * numeric range, a river name, a river level and a water class, all hard-coded here.
  */
 package com.talmevan.hnriverchiefs.ui.daily.news;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,11 +29,17 @@
 
 public class WaterQuaMsgFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of entries shown before the list is expanded.
+     */
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+
     @BindView(R.id.iv_water_inform)
     ListView myListView;
     /**
-     * Replaced by a new list each time initDate runs; the adapter keeps whichever list it was
-     * given in setUpView.
+     * Replaced by a new list each time initDate runs. Without a preview the adapter keeps this
+     * list; in preview mode it first gets a copy of the leading entries and switches to this list
+     * when the footer is tapped.
      */
     ArrayList<WaterInformBean> waterInforms;
     /**
@@ -41,6 +53,19 @@
      */
     public static WaterQuaMsgFragment getInstanceWaterQuaMsgFragment() {
         return new WaterQuaMsgFragment();
+    }
+
+    /**
+     * Static factory for a fragment that first shows only the first previewCount entries, with a
+     * footer to expand to the full list. A count of zero or less, or one not smaller than the
+     * number of entries, shows the whole list as the no-argument factory does.
+     */
+    public static WaterQuaMsgFragment getInstanceWaterQuaMsgFragment(int previewCount) {
+        WaterQuaMsgFragment fragment = new WaterQuaMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,7 +78,12 @@
         super.setUpView();
         // Must run before setAdapter, because waterInforms stays null until initDate creates it.
         initDate();//初始化数据
-        myListView.setAdapter(new WaterQualityinformAdapter(getActivity(), waterInforms));
+        int previewCount = getPreviewCount();
+        if (previewCount > 0 && previewCount < waterInforms.size()) {
+            showPreview(previewCount);
+        } else {
+            myListView.setAdapter(new WaterQualityinformAdapter(getActivity(), waterInforms));
+        }
     }
 
    /**
@@ -134,5 +164,38 @@
 
     }
 
+    /**
+     * Reads the preview count from the arguments; 0 when none was set.
+     */
+    private int getPreviewCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_PREVIEW_COUNT, 0);
+    }
+
+    /**
+     * Shows the first count entries and a footer that swaps in the full list when tapped.
+     * The footer is added before setAdapter so it also works on older ListView versions.
+     */
+    private void showPreview(int count) {
+        ArrayList<WaterInformBean> preview = new ArrayList<>(waterInforms.subList(0, count));
+        final TextView moreView = new TextView(getActivity());
+        moreView.setText("查看全部（共" + waterInforms.size() + "条）");
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myListView.removeFooterView(moreView);
+                myListView.setAdapter(new WaterQualityinformAdapter(getActivity(), waterInforms));
+            }
+        });
+        myListView.addFooterView(moreView);
+        myListView.setAdapter(new WaterQualityinformAdapter(getActivity(), preview));
+    }
+
 
 }
